The AES-128 code can only encrypt. A 16-byte block that was enciphered under a known key cannot be turned back into its plaintext, because there is no inverse operation to call and the header says outright that only one direction exists. That leaves any code that receives an enciphered block, or wants to check one by round trip, without a way to read it.

Please add single-block decryption next to the existing encryption. It should take the key and block in the same order, reject wrong sizes with the same messages, and leave encryption results as they are.

The header describes the cipher as "encryption direction only", and the one public operation here, aes128EncryptBlock, takes a key and a 16-byte block and returns the enciphered block. Running it a second time on its own output does not help: AES is not its own inverse, so that only enciphers the block again. Anyone holding a ciphertext block and the right key has nothing to call, and that is the gap I want to close.

The natural shape is a second function, aes128DecryptBlock, with the same two parameters in the same order and the same return type. I keep it to one block, as encryption is. Chaining modes, padding or authentication would be decisions about a message format, and nothing in a block primitive tells me which one is wanted. A caller that needs a mode can build it on top of the two directions. Whether some caller elsewhere already works around the missing direction still has to be checked, but a new top-level function with its own name should not disturb one.

There are two ways to write the inverse cipher. One keeps the forward step order and transforms the middle round keys first; the other undoes each step in strict reverse. I choose the second. It needs no changed key schedule, so expandKey serves both directions as it stands, and each step in the loop can be read as the opposite of a named encryption step. The round keys are simply used from 10 down to 0. AddRoundKey is an xor and therefore undoes itself.

SubBytes needs a table in the other direction. The S-Box in this code is computed and not typed in, so I derive the inverse from it: for every i from 0 to 255, the entry at SBOX[i] becomes i. Because the S-Box is a permutation of the byte values, every entry is written exactly once. This also means there is no second set of 256 constants that could contain a typo. Top-level properties are initialised in textual order, so INV_SBOX has to sit below SBOX, which is why I put it just before the key expansion.

InvMixColumns needs multiplication by 0x0E, 0x0B, 0x0D and 0x09, while xtime only multiplies by 2. I add a small private gfMul that walks the bits of the factor and xors together the matching doublings, with xtime doing each doubling and its reduction. For example, gfMul(0x80, 0x0E) doubles 0x80 to 0x1B, 0x36 and 0x6C, takes all three because bits 1 to 3 of the factor are set, and gives 0x41. Four hand-expanded formulas would save some calls, but they are much harder to compare with the standard.

A column shows the arithmetic well. The standard's MixColumns turns 01 00 00 00 into 02 01 01 03. Feeding that into the new step, row 0 is 0x1C xor 0x0B xor 0x0D xor 0x1B, which is 0x01. Row 1 is 0x0E xor 0x0B xor 0x17 xor 0x12, which is 0x00. So the first two bytes come back as they should, and the other two rows use the same factors, rotated.

The order within a round and the exceptional round are the easiest things to get wrong. For each round I remove the round key first, then undo MixColumns, then ShiftRows, then SubBytes. The last encryption round has no MixColumns, so the inverse must skip it when round is 10, which is the first pass of a loop that counts down. Round key 0 is removed after the loop. For ShiftRows, the byte in column c of row r goes to column (c + r) % 4, a rotation to the right; the row is copied beforehand because the writes would otherwise overwrite values still to be read.

Size errors should look the same in both directions. A 15-byte key gives "AES-128 needs a 16-byte key, got 15", and a short block is refused with the same wording about 16 bytes. I repeat the two require lines instead of moving them into a helper, so that the body of the encryption function stays untouched. Only its doc comment gains a pointer to the inverse.

A round-trip test alone is not enough, since it shows only that the two functions agree with each other. The FIPS-197 example should be pinned as well: with key 00 01 02 up to 0f, the block 69c4e0d86a7b0430d8cdb78070b4c55a must decrypt to 00112233445566778899aabbccddeeff. Today that ciphertext can only be enciphered further; with the new function it should yield the plaintext.

Beyond that, I would round-trip a few blocks containing bytes of 0x80 and above, so that both the reduction in xtime and the conversion back to signed bytes are exercised, and check that 15- and 17-byte keys and blocks are rejected. The input array should also be unchanged after a call, as the work happens on a separate IntArray. Finally, the header sentence becomes false once both directions exist, so it has to be reworded together with the feature.

@@ -1,7 +1,7 @@
 package dev.leo.stellaos.lights
 
 /**
- * AES-128 block cipher (FIPS-197, encryption direction only).
+ * AES-128 block cipher (FIPS-197), single blocks only, encryption and decryption.
  */
 
 /** Rotate an 8-bit value left by [shift] bits. */
@@ -9,6 +9,19 @@
 
 /** Multiply by x (i.e. {02} in GF(2^8) with the AES reduction polynomial {11b}). */
 private fun xtime(x: Int): Int = (((x shl 1) xor (if (x and 0x80 != 0) 0x1B else 0)) and 0xFF)
+
+/** Multiply [x] by [factor] in the same field: the xor of the doublings of x that factor's bits select. */
+private fun gfMul(x: Int, factor: Int): Int {
+    var product = 0
+    var doubled = x
+    var bits = factor
+    while (bits != 0) {
+        if (bits and 1 != 0) product = product xor doubled
+        doubled = xtime(doubled)
+        bits = bits shr 1
+    }
+    return product
+}
 
 /**
  * The AES S-Box, computed from its definition instead of hardcoded: take each byte's
@@ -40,6 +53,13 @@
     // Zero has no inverse and {03} steps through all 255 nonzero bytes, so only entry 0 is left,
     // and it gets the affine constant alone.
     box[0] = 0x63
+    box
+}
+
+/** The inverse S-Box, derived from [SBOX] (so it must stay below it): entry SBOX[i] holds i. */
+private val INV_SBOX: IntArray = run {
+    val box = IntArray(256)
+    for (i in 0 until 256) box[SBOX[i]] = i
     box
 }
 
@@ -86,7 +106,7 @@
 }
 
 /**
- * AES-128 encrypt a single 16-byte block.
+ * AES-128 encrypt a single 16-byte block. [aes128DecryptBlock] is the inverse.
  */
 fun aes128EncryptBlock(key: ByteArray, input: ByteArray): ByteArray {
     require(key.size == 16) { "AES-128 needs a 16-byte key, got ${key.size}" }
@@ -135,3 +155,44 @@
 
     return ByteArray(16) { state[it].toByte() }
 }
+
+/**
+ * AES-128 decrypt a single 16-byte block, undoing [aes128EncryptBlock] under the same key.
+ */
+fun aes128DecryptBlock(key: ByteArray, input: ByteArray): ByteArray {
+    require(key.size == 16) { "AES-128 needs a 16-byte key, got ${key.size}" }
+    require(input.size == 16) { "AES block must be 16 bytes, got ${input.size}" }
+    val schedule = expandKey(key)
+    val state = IntArray(16) { input.u8(it) }
+
+    // Each encryption round is undone step by step in reverse, from the last round to the first.
+    for (round in 10 downTo 1) {
+        // AddRoundKey is an xor, so it is its own inverse.
+        for (i in 0 until 16) state[i] = state[i] xor schedule[round * 16 + i]
+
+        // InvMixColumns (the last encryption round has no MixColumns to undo).
+        if (round != 10) {
+            for (c in 0 until 4) {
+                val a = IntArray(4) { state[c * 4 + it] }
+                for (r in 0 until 4) {
+                    state[c * 4 + r] = gfMul(a[r], 0x0E) xor gfMul(a[(r + 1) % 4], 0x0B) xor
+                        gfMul(a[(r + 2) % 4], 0x0D) xor gfMul(a[(r + 3) % 4], 0x09)
+                }
+            }
+        }
+
+        // InvShiftRows: row r rotated right by r positions, again from a copy of the row.
+        for (r in 1 until 4) {
+            val row = intArrayOf(state[r], state[r + 4], state[r + 8], state[r + 12])
+            for (c in 0 until 4) state[((c + r) % 4) * 4 + r] = row[c]
+        }
+
+        // InvSubBytes.
+        for (i in 0 until 16) state[i] = INV_SBOX[state[i]]
+    }
+
+    // AddRoundKey (round 0).
+    for (i in 0 until 16) state[i] = state[i] xor schedule[i]
+
+    return ByteArray(16) { state[it].toByte() }
+}
